The 60-second lock on the "send code" button only lasts as long as the current screen instance. If the user rotates the device, or leaves the reset screen and comes back, the button is enabled again and another verification email can be requested at once. Double-tapping before the first reply arrives can also leave two countdowns fighting over the button. The button should stay locked for the full period after a code has been sent, however the screen is recreated or reopened. It should show the correct remaining seconds and unlock only once.

Today the lock on `tvSendCode` lives entirely inside one `CountDownTimer` created in the success branch of `sendCode`. The callback disables the button, starts a fresh 60,000 ms timer and stores it in `timer`. `onTick` writes the whole seconds left and `onFinish` re-enables the button and puts back `R.string.send_code`. `onDestroy` cancels the timer so it stops touching a dead view. Nothing else records that a code was sent, so the lock is state of the view and the timer object and nothing more.

That is the cause of the gap. A rotation destroys the activity, `onDestroy` cancels the timer, and the new instance starts with whatever enabled state the layout gives the button. `initData` only hides `tvPasswordNoToast` and does not look at the countdown. The same happens when the user backs out of the screen and opens it again from elsewhere in the app. The send button is usable straight away, though the server has just sent a code to that address.

There is a second, smaller problem in the same lines. The button stays enabled while the request is in flight, so two quick taps can produce two successful responses. Each response assigns a new `CountDownTimer` to `timer` without cancelling the previous one. The first timer finishes a moment earlier, re-enables the button and restores its text. The second timer is still running and can then write a seconds value onto a button that is already enabled. `onDestroy` can only cancel the last timer stored.

My plan is to make the lock a deadline instead of a timer. I keep a moment on the `SystemClock.elapsedRealtime()` scale until which the button stays locked. The countdown becomes a view of that deadline. A single helper, `startCountdown`, cancels any running timer first, works out how much of the lock is left, and starts a timer for exactly that remainder. It is called from the success branch and from every place the screen can come back to life.

I use `elapsedRealtime` and not wall-clock time on purpose. The user may change the system clock, and `currentTimeMillis` would then stretch or shorten the lock. `elapsedRealtime` is monotonic within one boot, which is all a 60-second lock needs.

For the deadline's home I want to cover two cases. Reopening the screen in the same process is covered by a static field, `sCodeLockedUntil`, which outlives any single activity instance. Process death while the screen is in the back stack is covered by also writing the deadline into the saved state. In `onRestoreInstanceState` I adopt the saved value only if it is later than what the static field holds, and then resume the countdown.

I considered SharedPreferences, which would survive even a cold start from the launcher. I decided against it because it adds a stored setting for something that only matters for one minute. It would also run into the reboot problem more often. The static field plus saved state covers the realistic cases.

The reboot case still needs a guard. On some devices a task's saved state can outlive a reboot, and `elapsedRealtime` restarts near zero after one. A saved deadline from before the reboot could then look far in the future. No real lock can have more than `CODE_LOCK_MILLIS` left, so `remainingLockMillis` treats anything larger as meaningless. It resets the deadline to 0 and reports no lock. Negative remainders are clamped to 0.

The natural place to resume on a new instance is `initData`. It already touches a view, so `initView` has run by then. `onRestoreInstanceState` comes after `onCreate`, so views exist there too. Calling `startCountdown` from both is harmless because it cancels the earlier timer before starting another. When no lock is left, `startCountdown` returns without touching the button. This way a fresh screen keeps the text and enabled state from its layout exactly as today, and I do not swap in `R.string.send_code` where the layout may say something else.

`onFinish` clears `timer` and then re-enables the button with `R.string.send_code`, as it does now. It deliberately does not reset the static deadline. If two instances of the screen ever exist, an older timer finishing must not erase a newer deadline, and `remainingLockMillis` already reports 0 once the deadline has passed. `onDestroy` still cancels the timer, and now also nulls it. The deadline stays in the static field, so the next visit resumes the lock.

I also add an early return in `sendCode` when a lock is still running. The button is disabled then, but the check makes the rule explicit for any other path that may trigger it. It does not stop the double tap before the first response, since no deadline exists yet at that point. What fixes the double tap is that the second success now cancels the first timer and restarts the countdown from a freshly set deadline, so only one timer ever writes to the button.

Here is a worked example. A code is sent successfully at elapsed time 1,000,000 ms, giving a deadline of 1,060,000. The user rotates at 1,017,300. Today the new instance shows an enabled button and a second code can be requested immediately. With the change, `initData` computes 42,700 ms remaining and starts a 42,700 ms timer. `CountDownTimer` delivers its first `onTick` right after `start()`, so the button shows "42s" at once and unlocks at 1,060,000. If the user instead backs out and returns at 1,070,000, the remaining time is −10,000, clamped to 0. Nothing is touched, and the button is usable as it is today.

The reboot example works like this. A restored deadline of 5,000,000 against an elapsed time of 40,000 would mean 4,960,000 ms left. That exceeds 60,000, so the deadline is dropped and the button stays free. The behaviour callers see is otherwise unchanged. The activity is still started the same way, the request parameters, URLs and toasts are the same, and `submit` is untouched. I also update the header comment and the `timer` field comment, since both describe the timer as shared only between `sendCode` and `onDestroy`.

A test should pin down four things. First, rotation mid-countdown keeps the button disabled and shows the remaining seconds. Second, reopening the screen after the deadline leaves the button enabled with its layout text. Third, two successes in quick succession leave one countdown that unlocks once. Fourth, a saved deadline more than 60 seconds ahead of the current elapsed time is ignored.

@@ -2,12 +2,14 @@
  * Password reset in two steps against the server. sendCode posts the email to request a
  * verification code, and on success locks the send button behind a 60-second countdown. submit
  * checks the form locally and then posts the email, code and new password, closing the screen on
- * success. The countdown timer is shared between sendCode and onDestroy, which cancels it.
+ * success. The lock is kept as a deadline that outlives the screen, so rotating or reopening it
+ * resumes the countdown instead of freeing the button; onDestroy only cancels the running timer.
  */
 package com.selnolin.lensunc.ui.activity.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,9 +35,18 @@
     private EditText etEmail, etEnterNewPassword, etConfirmNewPassword;
     private PayPwdEditText ppeCode;
     private TextView tvSendCode, tvSubmit, tvPasswordNoToast;
-    /**
-     * Holds the running countdown so onDestroy can cancel it; each successful send replaces it
-     * with a new timer.
+    /** Length of the lock on the send button after a code has been sent. */
+    private static final long CODE_LOCK_MILLIS = 60_000;
+    private static final String STATE_CODE_LOCKED_UNTIL = "code_locked_until";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, until which the send button stays
+     * locked. Static so the lock outlives this screen and still applies when it is reopened; it is
+     * also kept in the saved state so it survives the process being killed. 0 means no lock.
+     */
+    private static long sCodeLockedUntil;
+    /**
+     * Holds the running countdown so onDestroy can cancel it; startCountdown cancels any previous
+     * timer before replacing it, so at most one timer writes to the send button.
      */
     private CountDownTimer timer;
 
@@ -67,6 +78,9 @@
     public void initData() {
         // The validation hint starts hidden and is shown again only when submit rejects the form.
         tvPasswordNoToast.setVisibility(View.GONE);
+        // A code sent recently, in this or an earlier visit to the screen, keeps the send button
+        // locked for the rest of its period.
+        startCountdown();
     }
 
     @Override
@@ -82,6 +96,8 @@
         String email = etEmail.getText().toString().trim();
         // An empty email returns silently, with no request and no hint shown.
         if (TextUtils.isEmpty(email)) return;
+        // While a lock is running no new code is requested.
+        if (remainingLockMillis() > 0) return;
         mRequest = NoHttp.createStringRequest(HttpIP.CODE_SEND, Consts.POST);
         mRequest.add("email", email);
         mRequest.add("type", "2");
@@ -93,23 +109,54 @@
                 // code "1".
                 showToast(object.optString("msg"));
                 if (!"1".equals(code)) return;
-                tvSendCode.setEnabled(false);
-                timer = new CountDownTimer(60_000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division gives whole seconds remaining, e.g. 42,700 ms left
-                        // shows "42s".
-                        tvSendCode.setText((millisUntilFinished / 1000) + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tvSendCode.setEnabled(true);
-                        tvSendCode.setText(R.string.send_code);
-                    }
-                }.start();
+                sCodeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+                startCountdown();
             }
         }, true, true);
+    }
+
+    /**
+     * Locks the send button until sCodeLockedUntil, showing the whole seconds left. Any running
+     * timer is cancelled first, so two successful sends never leave two timers writing to the
+     * button. If no lock is left the button is not touched.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long remaining = remainingLockMillis();
+        if (remaining <= 0) return;
+        tvSendCode.setEnabled(false);
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division gives whole seconds remaining, e.g. 42,700 ms left
+                // shows "42s".
+                tvSendCode.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                tvSendCode.setEnabled(true);
+                tvSendCode.setText(R.string.send_code);
+            }
+        }.start();
+    }
+
+    /**
+     * Milliseconds left on the send lock, never negative. A remainder longer than a whole lock
+     * period can only come from a deadline recorded before the clock restarted (a reboot), so it
+     * is dropped and treated as no lock.
+     */
+    private long remainingLockMillis() {
+        long remaining = sCodeLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining > CODE_LOCK_MILLIS) {
+            sCodeLockedUntil = 0;
+            return 0;
+        }
+        return Math.max(remaining, 0);
     }
 
     private void submit() {
@@ -141,9 +188,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCKED_UNTIL, sCodeLockedUntil);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After the process has been killed the static deadline starts at 0 again; the copy kept
+        // in the saved state brings the lock back.
+        long saved = savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL, 0);
+        if (saved > sCodeLockedUntil) {
+            sCodeLockedUntil = saved;
+            startCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from touching tvSendCode after the activity is destroyed.
-        if (timer != null) timer.cancel();
+        // The deadline stays in sCodeLockedUntil, so the next visit resumes the lock.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDestroy();
     }
 }
